TextCipher's encrypt and decrypt each repeat the same cipher setup and differ only in the mode and in what they do with the result. The hex helpers are also clumsier than they need to be. toHex builds its string with repeated concat calls. fromHex collects bytes in a raw Vector of boxed Byte objects and then copies them out in a second loop.

I'd like this simplified so each step is written once and the hex conversion is easy to follow. Hex output, parsing, null-on-failure results and exceptions must stay exactly as they are today, because AppUtil relies on the hex round trip.

The class does two jobs. It runs a javax.crypto Cipher over a string in either direction, and it turns the result into a printable hex form and back. Both halves carry more code than they need.

On the cipher side, encrypt and decrypt have the same body. Each opens a try block, calls Cipher.getInstance(this.algorithm), calls cipher.init with a mode constant and keySpec, and calls cipher.doFinal. Each catches Exception and returns null. Only three things differ: the mode constant, the way the input becomes bytes (data.getBytes() against the raw array), and the way the output is returned (raw bytes against new String(...)). Any future change to cipher setup would have to be made twice, and the two copies could drift apart.

I want one private helper that takes the mode and the input bytes, builds and initialises the cipher, and returns doFinal's result, declaring throws Exception. encrypt and decrypt keep their own try/catch and still return null from the catch. The helper does not swallow exceptions and return null itself, for two reasons.

First, the conversions around the call have to stay inside the try. Today encrypt(null) fails on data.getBytes() inside the try and returns null. If the helper caught exceptions and encrypt called data.getBytes() outside any try, that NullPointerException would escape to the caller. Second, decrypt's new String(...) would need an extra null check on the helper's result. Leaving the try/catch in each public method keeps every failure path identical. The order changes slightly, since getBytes now runs before getInstance. Both sit in the same try and any exception from either gives null, so callers cannot tell the difference.

On the hex side, toHex builds its result with hexStr = hexStr.concat(...) up to three times per byte. That allocates a new string each time and hides the per-byte rule inside the loop. The rule is sign-magnitude. A negative byte gets a "-" prefix and is negated. A magnitude below 0x10 gets a leading "0". Then comes the upper-case hex of the magnitude. I want that rule in a small helper that appends to a StringBuilder, with toHex reduced to a loop over the array. The rule itself must not change by a single character, because AppUtil stores these strings and reads them back through decryptFromHex.

Here are two values traced through the current lines. The byte 0x0A gives "0A". The byte -1 gives "-", then abyte becomes 1, below 0x10, so "0", then "1", making "-01". The array {0x0A, -1} therefore becomes "0A-01". The edge value -128 negates to int 128, which is 0x80 and not below 0x10, so it becomes "-80". The helper takes the byte widened to int, exactly as the loop does today with int abyte = b[i], so -abyte cannot overflow. The new code gives "0A-01" and "-80" for these inputs.

fromHex is the awkward part. It reads ResourceStrings2.loopFlag into a local and parses tokens in a while loop. Each token is three characters if it starts with "-" and two otherwise. It parses the token with Integer.parseInt(nextbyte, 16), boxes the value as a Byte in a raw Vector, and breaks after the first token if loopFlag is non-zero. If the Vector is not empty, a second loop copies the boxed bytes into a byte[], breaking after the first element when loopFlag is non-zero. If the Vector is empty, the method returns null.

The second loop's loopFlag check adds nothing. When loopFlag is non-zero, the first loop has already stopped after one token, so the Vector holds one element, and copying one element with or without the break gives the same array. I can therefore drop the Vector and the copy loop and write straight into a java.io.ByteArrayOutputStream. I keep the loopFlag read and the break in the parsing loop exactly where they are, so the behaviour under a non-zero flag does not change. The empty case still returns null, now decided by out.size() > 0.

ByteArrayOutputStream.write(int) stores the low eight bits of its argument, which is exactly what the (byte) parsenum cast does today. Tracing "0A-01": the first token has no "-", so width 2, "0A" parses to 10, written as 0x0A. The next token starts with "-", so width 3, "-01" parses to -1, and its low byte is 0xFF, which is byte -1. The result is {10, -1}, the same as now. For "-80", parseInt gives -128 and the low byte is 0x80, byte -128, again the same.

The token-width decision moves into a tiny helper that checks charAt(pos) == '-'. That is equivalent to substring(i, i+1).equals("-") for any in-range position, and the loop condition guarantees the position is in range. A helper is the plainest way to name the sign-magnitude rule on the parsing side, matching the one in toHex.

Malformed input must fail as it does now. A dangling single character at the end makes substring(i, i + jump) throw StringIndexOutOfBoundsException. A non-hex character makes parseInt throw NumberFormatException. Neither is caught in fromHex or decryptFromHex today, and the new fromHex keeps the same substring and parseInt calls, so those exceptions still reach the caller unchanged. An empty string still skips the loop and returns null. decrypt(null) then fails inside doFinal's try and returns null, so decryptFromHex("") still returns null. encryptToHex still passes encrypt's result straight to toHex, and toHex still reads b.length first, so a failed encryption throws a NullPointerException from toHex just as before.

The only import change follows from the fromHex rewrite: java.util.Vector is no longer used and java.io.ByteArrayOutputStream is needed. The boxed new Byte(...) calls go away with the Vector, which also removes the raw-type and deprecation noise they produce. The keyBytes and keySpec fields, the constructor, getInstance and the static initialisation are untouched. Public method names and signatures stay as they are, so AppUtil's calls to getInstance().encryptToHex and decryptFromHex compile and behave exactly as now.

A test for this should fix the hex format with explicit arrays. {0x0A, -1} must give "0A-01", {-128} must give "-80", and {0x00, 0x7F} must give "007F". The same strings must parse back to the original arrays. It should also check that fromHex on an empty string yields null, that an odd-length string like "0A0" still throws StringIndexOutOfBoundsException, and that encrypt followed by decrypt, and encryptToHex followed by decryptFromHex, returns the original text for a configured algorithm. A negative test should check that decrypt on garbage bytes still returns null rather than throwing.

@@ -1,6 +1,6 @@
 package galdavex.costos;
 
-import java.util.Vector;
+import java.io.ByteArrayOutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -38,9 +38,7 @@
      */
     public byte[] encrypt(String data) {
         try {
-            Cipher cipher = Cipher.getInstance(this.algorithm);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-            return cipher.doFinal(data.getBytes());
+            return runCipher(Cipher.ENCRYPT_MODE, data.getBytes());
         }
         catch (Exception e) {
             return null;
@@ -55,13 +53,25 @@
      */
     public String decrypt(byte[] encrypted) {
         try {
-            Cipher cipher = Cipher.getInstance(this.algorithm);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec);
-            return new String(cipher.doFinal(encrypted));
+            return new String(runCipher(Cipher.DECRYPT_MODE, encrypted));
         }
         catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Run the configured cipher over the input in the given mode.
+     *
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param input the bytes to transform
+     * @return the transformed bytes
+     * @throws Exception if the cipher cannot be created, initialised or run
+     */
+    private byte[] runCipher(int mode, byte[] input) throws Exception {
+        Cipher cipher = Cipher.getInstance(this.algorithm);
+        cipher.init(mode, keySpec);
+        return cipher.doFinal(input);
     }
 
     /**
@@ -86,52 +96,45 @@
 
     // Helper functions to convert to printable hex string:
     private String toHex(byte[] b) {
-        String hexStr = "";
+        StringBuilder hexStr = new StringBuilder(b.length * 3);
         for (int i = 0; i < b.length; i++) {
-            int abyte = b[i];
-            if (abyte < 0) {
-                hexStr = hexStr.concat("-");
-                abyte = -abyte;
-            }
-            if (abyte < 0x10) {
-                hexStr = hexStr.concat("0");
-            }
-            hexStr = hexStr.concat(Integer.toHexString(abyte).toUpperCase());
+            appendHexByte(hexStr, b[i]);
         }
-        return hexStr;
+        return hexStr.toString();
+    }
+
+    // Appends one byte as an optional "-" sign followed by two or more upper-case hex digits:
+    private void appendHexByte(StringBuilder out, int abyte) {
+        if (abyte < 0) {
+            out.append('-');
+            abyte = -abyte;
+        }
+        if (abyte < 0x10) {
+            out.append('0');
+        }
+        out.append(Integer.toHexString(abyte).toUpperCase());
+    }
+
+    // Length of the hex token starting at pos: three with a "-" sign, two without:
+    private int hexTokenLength(String hexStr, int pos) {
+        return hexStr.charAt(pos) == '-' ? 3 : 2;
     }
 
     // Helper function to convert back to bytes:
     private byte[] fromHex(String hexStr) {
         int loopFlag = ResourceStrings2.loopFlag;
-        Vector vec = new Vector();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         int i = 0;
-        int jump = 0;
-        int parsenum = 0;
-        String nextbyte;
-        int j = 0;
         while (i < hexStr.length()) {
-            if (hexStr.substring(i, i+1).equals("-")) {
-                jump = 3;
-            } else {
-                jump = 2;
-            }
-            nextbyte = hexStr.substring(i, i + jump);
+            int jump = hexTokenLength(hexStr, i);
+            String nextbyte = hexStr.substring(i, i + jump);
             i += jump;
-            parsenum = Integer.parseInt(nextbyte, 16);
-            vec.add(new Byte((byte) parsenum));
+            out.write(Integer.parseInt(nextbyte, 16));
 
             if (loopFlag != 0) break;
         }
-        if (vec.size() > 0) {
-            byte[] bytes = new byte[vec.size()];
-            while (j < vec.size()) {
-                bytes[j] = ((Byte) vec.elementAt(j)).byteValue();
-
-                if (loopFlag != 0) break;
-                j++;
-            }
-            return bytes;
+        if (out.size() > 0) {
+            return out.toByteArray();
         }
         else {
             return null;
